The gameplay tests mostly check what each option does while it is on, and a few of its edges are never pinned down. Nothing shows that an axe takes a single log while tree felling is off, or that felling spares leaves and other blocks around the trunk. Nothing shows that fast leaf decay keeps leaves that another log still holds. The same goes for a ripe crop staying put while harvesting is off, for the inventory dropping normally with no grave, and for cheaper anvil repairs still working. Cover these cases so a regression in any of them fails a test.

The test class builds a fresh server, level and player for every method and writes its settings through load before it acts. Most tests exercise one option in its "on" state and assert the changed behaviour. Only some of them (leaf decay, creepers, farmland, anvil) loop over true and false so that the vanilla side is checked too. That leaves gaps where a feature could leak into the vanilla path, or overreach while it is on, and no test would notice.

Tree felling is the clearest case. axeFellsTheWholeTreeFromItsLowestLog checks that an axe on the lowest log clears every connected log, diagonals included. fellingNeedsAnAxeAndTheLowestLog checks the two preconditions of holding an axe and starting from the bottom. Both load treeFelling as true. If the felling code ignored the option and ran whenever an axe hit a bottom log, all of those assertions would still pass. I want a test that loads treeFelling as false, places the same three-log column, gives the player an iron axe and breaks the origin. The expected result is that only 0,0,0 becomes air, the logs at 0,1,0 and 0,2,0 stay, and exactly one item drops. Today that input is never run. After the change a test checks for one drop and two standing logs.

Felling also has an overreach risk. The existing test only places logs, so a felling routine that walked through any neighbouring block would pass it as long as the block count matched. I'll build the three-log column with dirt at 1,0,0 and oak leaves at 0,3,0 and 1,1,0, all touching the trunk, and break the base with an axe. Every log should go, the dirt and both leaves should stay, and exactly three items should drop. I place the leaves with their default state and call no server tick, so leaf decay cannot move them during the test. Any change there can only come from felling.

For fast leaf decay, the current loop proves that leaves vanish within ten ticks once their only log is gone, and that they stay with the option off. It never shows that the option leaves supported leaves alone. A decay hook that simply deleted leaves near any broken log would pass. My new case puts one log at the origin and a second at 1,1,0, next to the lower leaf. The leaves get distances 1 and 2, which fit either log. Breaking the origin log with an empty hand takes only that log, because felling needs an axe, as the existing test shows. After ten ticks with fastLeafDecay on, both leaves must still be oak leaves, because the log at 1,1,0 still holds them.

Right-click harvest has the same one-sided coverage. ripeCropIsHarvestedAndReplanted and harvestPassesOnUnripeCropsAndOnTheClient both load rightClickHarvest as true. I'll add a test that loads it as false, sets wheat at age 7 and uses the main hand on it. It should get PASS, the crop should still be at age 7, and nothing should drop. Under the present suite nothing pins this. An always-on harvest would reset the age to 0 and spawn a drop.

While I'm there, a second harvest case checks that the feature does not claim clicks on blocks that aren't crops. With the option on, using the hand on dirt at 1,0,0 should give PASS and leave the dirt in place. I keep it separate from the option-off test so a failure names the broken behaviour directly.

The grave tests cover storing into one or two barrels, overflow drops and the empty-inventory case, all with grave on. Nothing checks that turning the option off really falls back to vanilla death drops. The new test loads grave as false, moves the player to 4,64,4, fills thirty slots and calls die. No barrel should appear at the player's position, no message should be sent, the main hand should be empty, and thirty items should drop. I infer the count of thirty from the existing overflow test, where three leftover stacks make three drops. Each stack probably becomes one item entity in this harness.

The keepInventory setting matters for that test, because a kept inventory would also leave nothing on the ground. The test loads only the grave option. The keep-inventory test shows that with the option never turned on, the rule is left alone, and a fresh server probably starts with it off. So the vanilla drop path should be the one taken. I still assert the empty main hand so a test that silently kept the inventory cannot pass on the drop count alone.

For the anvil, the existing loop shows that a cost of 40 yields a result only with anvilRepair on. It never shows that cheaper repairs keep working with the option off. A change that broke the anvil whenever the option was false would fail that loop only on the "result is empty" side, which is exactly what the loop expects. I'll loop over both values with a prior repair cost of 38. The existing comment says 39 gives a cost of 40, so 38 should give 39. In both runs I assert a cost of 39 and a non-empty result, since 39 is under the level where vanilla refuses.

I considered folding the new felling and harvest cases into the existing tests as extra loop iterations. State leaks between iterations, though. level.entities keeps every ItemEntity, so a shared level would have to assert cumulative drop counts such as 3 and then 4, and that obscures what each half checks. Separate methods get a fresh server each, as the field comment describes, so each drop count stays exact.

I considered a helper for the repeated crop setup and the BlockHitResult call. There are only a few uses, and the existing tests write them inline, so I keep them inline.

The header comment says several tests loop over true and false to check both behaviours. That stays true. I'll extend it to say the suite also checks that each feature keeps its effect to its own blocks and that the vanilla path returns when an option is off, so the comment keeps describing what the class covers.

The existing assertions stay unchanged. The change only adds methods and a sentence of documentation, and it uses only calls the file already makes: load, place, blockAt, drops, fillInventory, useItemOn, destroyBlock, tickServer, AnvilMenu.createResult and the block-state setters. No imports are needed.

@@ -3,7 +3,8 @@
  * leaf decay, right-click harvest, the creeper, enderman and farmland protections, keep inventory,
  * graves and anvil repair. Each test first writes its settings through load. Several tests loop
  * over an option's true and false values to check both the changed behaviour and the vanilla one
- * in a single run.
+ * in a single run. Other tests check that a feature touches only the blocks it is meant to and
+ * that switching an option off brings the vanilla behaviour back.
  */
 package com.fendetix;
 
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	void fellingTakesOnlyLogsAndSparesTheBlocksAroundTheTrunk() {
+		load("{\"treeFelling\": true}");
+		place(Blocks.OAK_LOG, ORIGIN, ORIGIN.above(), ORIGIN.above(2));
+		place(Blocks.DIRT, ORIGIN.east());
+		place(Blocks.OAK_LEAVES, ORIGIN.above(3), ORIGIN.east().above());
+		player.getInventory().setItem(0, new ItemStack(Items.IRON_AXE));
+		player.destroyBlock(ORIGIN);
+		// The dirt beside the base and the leaves touching the trunk are not logs, so they stay
+		// and only the three logs drop. No tick runs, so leaf decay cannot remove the leaves.
+		assertTrue(blockAt(0, 0, 0) == Blocks.AIR && blockAt(0, 1, 0) == Blocks.AIR && blockAt(0, 2, 0) == Blocks.AIR);
+		assertEquals(Blocks.DIRT, blockAt(1, 0, 0));
+		assertTrue(blockAt(0, 3, 0) == Blocks.OAK_LEAVES && blockAt(1, 1, 0) == Blocks.OAK_LEAVES);
+		assertEquals(3, drops());
+	}
+
+	@Test
 	void fellingNeedsAnAxeAndTheLowestLog() {
 		load("{\"treeFelling\": true}");
 		place(Blocks.OAK_LOG, ORIGIN, ORIGIN.above(), ORIGIN.above(2));
@@ -79,6 +96,19 @@
 		place(Blocks.OAK_LOG, ORIGIN);
 		player.destroyBlock(ORIGIN.above());
 		assertEquals(Blocks.OAK_LOG, blockAt(0, 2, 0));
+	}
+
+	@Test
+	void axeTakesASingleLogWhileTreeFellingIsOff() {
+		load("{\"treeFelling\": false}");
+		place(Blocks.OAK_LOG, ORIGIN, ORIGIN.above(), ORIGIN.above(2));
+		player.getInventory().setItem(0, new ItemStack(Items.IRON_AXE));
+		// Axe and lowest log are both given, so only the option keeps the rest of the column
+		// standing.
+		player.destroyBlock(ORIGIN);
+		assertEquals(Blocks.AIR, blockAt(0, 0, 0));
+		assertTrue(blockAt(0, 1, 0) == Blocks.OAK_LOG && blockAt(0, 2, 0) == Blocks.OAK_LOG);
+		assertEquals(1, drops());
 	}
 
 	@Test
@@ -96,6 +126,19 @@
 	}
 
 	@Test
+	void fastLeafDecaySparesLeavesThatAnotherLogStillHolds() {
+		load("{\"fastLeafDecay\": true}");
+		place(Blocks.OAK_LOG, ORIGIN, ORIGIN.east().above());
+		for (int y = 1; y <= 2; y++) level.setBlock(ORIGIN.above(y), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, y), 3);
+		// Without an axe only the log at the origin breaks. The log at 1,1,0 sits next to the
+		// lower leaf, so both leaf distances still hold and the leaves outlast ten ticks.
+		player.destroyBlock(ORIGIN);
+		for (int tick = 0; tick < 10; tick++) server.tickServer();
+		assertEquals(Blocks.OAK_LOG, blockAt(1, 1, 0));
+		assertTrue(blockAt(0, 1, 0) == Blocks.OAK_LEAVES && blockAt(0, 2, 0) == Blocks.OAK_LEAVES);
+	}
+
+	@Test
 	void ripeCropIsHarvestedAndReplanted() {
 		load("{\"rightClickHarvest\": true}");
 		level.setBlock(ORIGIN, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
@@ -114,6 +157,25 @@
 		// On a client level the same ripe crop gives PASS, so the harvest acts only on the server
 		// level.
 		assertEquals(InteractionResult.PASS, new Player(client).useItemOn(client, InteractionHand.MAIN_HAND, new BlockHitResult(ORIGIN)));
+	}
+
+	@Test
+	void ripeCropIsLeftAloneWhileRightClickHarvestIsOff() {
+		load("{\"rightClickHarvest\": false}");
+		level.setBlock(ORIGIN, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+		assertEquals(InteractionResult.PASS, player.useItemOn(level, InteractionHand.MAIN_HAND, new BlockHitResult(ORIGIN)));
+		// The crop keeps its ripe age and nothing drops.
+		assertEquals(7, level.getBlockState(ORIGIN).getValue(CropBlock.AGE));
+		assertEquals(0, drops());
+	}
+
+	@Test
+	void harvestPassesOnBlocksThatAreNotCrops() {
+		load("{\"rightClickHarvest\": true}");
+		place(Blocks.DIRT, ORIGIN.east());
+		assertEquals(InteractionResult.PASS, player.useItemOn(level, InteractionHand.MAIN_HAND, new BlockHitResult(ORIGIN.east())));
+		assertEquals(Blocks.DIRT, blockAt(1, 0, 0));
+		assertEquals(0, drops());
 	}
 
 	@Test
@@ -221,6 +283,19 @@
 	}
 
 	@Test
+	void withoutTheGraveTheInventoryDropsAndNoBarrelIsPlaced() {
+		load("{\"grave\": false}");
+		player.setPos(new BlockPos(4, 64, 4));
+		// The same thirty stacks that fill two barrels with the option on all drop at death
+		// with it off, and no barrel or message appears.
+		fillInventory(30);
+		player.die();
+		assertEquals(Blocks.AIR, blockAt(4, 64, 4));
+		assertTrue(player.getMainHandItem().isEmpty() && player.messages.isEmpty());
+		assertEquals(30, drops());
+	}
+
+	@Test
 	void anvilAllowsCostlyRepairsOnlyWithTheOption() {
 		for (boolean option : new boolean[] {true, false}) {
 			load("{\"anvilRepair\": " + option + "}");
@@ -233,4 +308,19 @@
 			assertEquals(option, anvil.cost == 40 && !anvil.result.isEmpty());
 		}
 	}
+
+	@Test
+	void anvilKeepsCheaperRepairsEitherWay() {
+		for (boolean option : new boolean[] {true, false}) {
+			load("{\"anvilRepair\": " + option + "}");
+			ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+			// A prior repair cost of 38 makes this combination cost 39, below the vanilla limit,
+			// so the anvil gives a result whether anvilRepair is on or off.
+			sword.set(DataComponents.REPAIR_COST, 38);
+			AnvilMenu anvil = new AnvilMenu(sword, new ItemStack(Items.DIAMOND_SWORD));
+			anvil.createResult();
+			assertEquals(39, anvil.cost);
+			assertFalse(anvil.result.isEmpty());
+		}
+	}
 }
